The runtime benchmark can only be run one way. Its input folder, three runs per graph, the 0.2 percentage and the moving of finished graphs are all fixed in the source, and arguments to main are silently ignored. Let a launch set these with --input, --output (folder for the CSV), --iterations, --percentage and --keep-files, plus --help. Unknown options or unusable values must stop the launch before any graph is processed. A CSV from a non-standard percentage should be recognisable by its file name. Launching without arguments must behave as it does today.

The benchmark takes a String array in main and never looks at it. The input folder is a string literal, the CSV location repeats that same literal, the iteration count is a local set to 3, the sparsifier gets a literal 0.2, and moving finished graphs hangs on a static boolean that starts as true. Anyone who wants to time another set of graphs, or the same set at another percentage, has to change the source and rebuild.

The silent part bothers me as much as the fixed part. If somebody launches it with a folder name as an argument, the program starts happily on the built-in folder and moves files there. For a tool that relocates its own input, doing something other than what was asked is a poor default, so unrecognised arguments have to be an error and not a shrug.

The values that vary between experiments are few: where the graphs are, where the CSV goes, how many runs each graph gets, which percentage is kept, and whether graphs are moved afterwards. I make exactly those selectable. The backbone type stays QUADRILATERAL, because the method name that goes into each row is probably written separately as text, and offering other types would mean keeping two things in step.

I considered system properties and a properties file. Both would work, but a misspelt property is ignored just as silently as an argument is today, and that is the behaviour I want to get rid of. Plain arguments parsed in one small nested class need no library and can be checked as a whole before anything is read or moved. Simply turning the literals into static fields would not help either, since it still takes a rebuild to change them.

The existing inFolder literal stays where it is and becomes the default handed to the parser. The other defaults are 3 iterations, 0.2, and moving switched on. With an empty argument array the loop in parse never runs, the output folder falls back to the input folder, and each value equals today's literal. The CSV path also comes out the same: joining a File and a name gives the folder, one separator, and runtime- followed by the timestamp and .csv, which is what the concatenation yields now.

String concatenation is safe today only because the literal ends in a slash. With a folder given as graphs, the present expression for the finished folder would produce graphsfinished/, a sibling and not a subfolder. So I build the finished folder as a File below the input folder, and the rename target as a File below that. For graphs/a.graphml the target becomes graphs/finished/a.graphml whether or not the user typed a trailing slash.

Take a launch with --input graphs --output results --iterations 5 --percentage 0.3 --keep-files. Under the present lines all nine strings are ignored: the built-in folder is used, the loop runs three times, setPercentage receives 0.2 and each graph is offered to renameTo. Under the new lines the graphs come from graphs, the loop runs five times, setPercentage receives 0.3, no finished folder is created and no file moves. The CSV is results/runtime-p0.3- plus the timestamp and .csv.

That p0.3 in the name needs a reason. The rows probably have no place for the percentage, and I do not want to change their columns, because whatever reads the existing CSV files may depend on them. Without some mark, two result files at 0.2 and 0.3 would look alike. Putting the value in the name only when it differs from the standard one solves that and leaves the ordinary name alone. Passing --percentage 0.2 explicitly therefore gives the ordinary name too.

Validation should be strict but small. Iterations must be a whole number of at least 1, since 0 would skip the timing loop and still move every graph away as if it were finished. The percentage must be greater than 0 and at most 1, given that 0.2 is evidently a fraction. I write that check as the negation of the accepted range so that NaN, which parseDouble accepts, is refused as well. Thus --iterations 0 is ignored at present, and afterwards it ends in an IllegalArgumentException whose message names the option and includes the usage text.

An option that needs a value may be last on the line, or be followed directly by another option, as in --input --keep-files. Treating --keep-files as a folder name there would give a confusing message about a missing folder, so a value starting with two dashes counts as missing. A negative number such as -1 starts with only one dash, so it reaches the range check and gets the more precise message. If an option is repeated, the last one wins.

For errors I let the exception leave main. The folder check already throws a RuntimeException when the input folder is absent, so this matches the way the program fails now, and a script that launches it sees a failure. The --help option is different, because it is a successful request: main prints the usage and returns before any CSV path is set or any folder is touched.

The order of the folder checks matters. The existing test only asks whether the input path exists, so a plain file passes it, and the listing that follows would probably hand null to Arrays.sort. That could hardly happen with a fixed literal but easily can with a typed path, so a check for a directory comes next. The output folder is created only after both input checks. Otherwise a mistyped input folder, which is also the default output folder, would be created and then found empty. Creating it before the first graph also avoids timing everything and then having nowhere to write the rows.

Callers of the static API should notice nothing. BackboneLayoutRuntimeTests calls WriteRuntimes("UMST", "3", runtime2), and that method keeps its signature and still drops calls while csvFile is null. csvFile remains a static string, only computed differently. The moveFiles flag was private, so its move into the parsed settings cannot break another class. The one visible difference for someone launching the program is that arguments which used to be ignored now either take effect or stop it.

The opening comment has to follow, because it promises a fixed folder and three runs, and so does the remark about the three timed runs at the loop. A test should pin down that no arguments give 3, 0.2, moving on and the output folder equal to the input folder, and that 0, -1 and text for iterations, and 0, 1.5, NaN and text for the percentage, are refused. It should also launch on a temporary folder with --keep-files and confirm that the graph stays put and no finished folder appears, then without it and confirm the graph lands in the subfolder even when the input path has no trailing slash.

@@ -1,8 +1,11 @@
 /*
- * Benchmarks a backbone layout on every .graphml file in a fixed folder, smallest file first, and
- * appends timing rows to a CSV whose name carries a timestamp. For each file, main reads the
- * network, then runs a newly configured BackboneLayoutRuntimeTests three times, and finally
- * disposes the network and moves the file into a finished subfolder. Before each run it sets the
+ * Benchmarks a backbone layout on every .graphml file in one folder, smallest file first, and
+ * appends timing rows to a CSV whose name carries a timestamp. The command line can choose the
+ * input folder, the folder of the CSV, the number of runs per graph, the backbone percentage and
+ * whether finished graphs are moved; without arguments a built-in folder is used with three runs
+ * at 0.2. For each file, main reads the network, then runs a newly configured
+ * BackboneLayoutRuntimeTests once per iteration, and finally disposes the network and, unless told
+ * otherwise, moves the file into a finished subfolder. Before each run it sets the
  * static prefix with graph name, node count, edge count, maximum degree, method and iteration.
  * WriteRuntimes then appends that prefix plus a step name, algorithm name and runtime. The static
  * csvFile and prefix are shared state, so WriteRuntimes writes nothing until main has set csvFile,
@@ -45,25 +48,51 @@
 	 */
 	static String prefix = "";
 	private static String csvFile;
-	private static boolean moveFiles = true;
+	private static final int DEFAULT_ITERATIONS = 3;
+	private static final double DEFAULT_PERCENTAGE = 0.2;
+	private static final String USAGE = "Options:\n"
+			+ "  --input <folder>      folder with the .graphml files (default: built-in folder)\n"
+			+ "  --output <folder>     folder for the result CSV (default: the input folder)\n"
+			+ "  --iterations <n>      timed runs per graph, at least 1 (default: " + DEFAULT_ITERATIONS + ")\n"
+			+ "  --percentage <p>      backbone percentage, above 0 and at most 1 (default: "
+			+ DEFAULT_PERCENTAGE + ")\n"
+			+ "  --keep-files          leave processed graphs in the input folder\n"
+			+ "  --help                show this text and exit";
 
 	public static void main(String[] args) {
 		String inFolder = "/home/user/projects/backbone/experiments/facebook100graphml/";
+
+		Settings settings = Settings.parse(args, inFolder);
+		if (settings.helpOnly) {
+			System.out.println(USAGE);
+			return;
+		}
 
 		// The timestamp makes the CSV name unique per launch, so each run starts a fresh file and
 		// gets its own header.
 		String date = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Calendar.getInstance().getTime());
-		csvFile = "/home/user/projects/backbone/experiments/facebook100graphml/" + "runtime" + "-" + date + ".csv";
+		String csvName = "runtime" + settings.percentageLabel() + "-" + date + ".csv";
+		csvFile = new File(settings.outputFolder, csvName).getPath();
 		System.out.println("ResultsCSV: " + csvFile);
 
-		File folder = new File(inFolder);
+		File folder = settings.inputFolder;
 		if (!folder.exists()) {
 			throw new RuntimeException("input folder does not exist");
 		}
-		String finishedFolder = inFolder + "finished/";
+		if (!folder.isDirectory()) {
+			throw new RuntimeException("input folder is not a directory");
+		}
+		// Created only after the input checks, because the output folder defaults to the input
+		// folder and a mistyped input folder must not be created.
+		if (!settings.outputFolder.isDirectory() && !settings.outputFolder.mkdirs()) {
+			throw new RuntimeException("output folder cannot be created");
+		}
 		// Processed files are moved here, so an interrupted run can be restarted on the remaining
 		// files only.
-		new File(finishedFolder).mkdir();
+		File finishedFolder = new File(folder, "finished");
+		if (settings.moveFiles) {
+			finishedFolder.mkdir();
+		}
 		File[] graphfiles = getGraphMLfiles(folder);
 		// sort
 		Arrays.sort(graphfiles, new Comparator<File>() {
@@ -89,16 +118,16 @@
 
 			BackboneLayoutRuntimeTests algo1 = new BackboneLayoutRuntimeTests();
 
-			int maxIterations = 3;
-			// Each iteration builds its own instance, so no state carries over between the three
-			// timed runs.
+			int maxIterations = settings.iterations;
+			// Each iteration builds its own instance, so no state carries over between the timed
+			// runs.
 			for (int i = 0; i < maxIterations; i++) {
 				BackboneLayoutRuntimeTests configured = new BackboneLayoutRuntimeTests();
 				configured.setBackboneType(BackboneLayoutRuntimeTests.BackboneType.QUADRILATERAL);
 				configured.setDoLayout(true);
 				configured.getSparsifyer().setKeepConnectivity(true);
 				configured.getSparsifyer().setThresholdType(BackboneSparsification.ThresholdType.Percentage);
-				configured.getSparsifyer().setPercentage(0.2);
+				configured.getSparsifyer().setPercentage(settings.percentage);
 				// The last setter call decides the flag, so doLayout ends up false for the run.
 				configured.setDoLayout(false);
 
@@ -128,12 +157,12 @@
 			mediator.disposeNetwork(network);
 
 			// move file
-			if (moveFiles) {
+			if (settings.moveFiles) {
 				try {
 
 					// renameTo reports failure by returning false rather than throwing, so both
 					// outcomes are only logged and the loop goes on.
-					if (file.renameTo(new File(finishedFolder + file.getName()))) {
+					if (file.renameTo(new File(finishedFolder, file.getName()))) {
 						System.out.println("Moved file successfully: " + file);
 					} else {
 						System.out.println("Failed to move: " + file);
@@ -146,6 +175,105 @@
 			System.out.println("!!!! \t Finished file \t !!!!: " + file);
 		}
 
+	}
+
+	/**
+	 * Choices for one launch, read from the command line. Everything that is not given keeps the
+	 * value of the standard experiment.
+	 */
+	private static class Settings {
+		File inputFolder;
+		File outputFolder;
+		int iterations = DEFAULT_ITERATIONS;
+		double percentage = DEFAULT_PERCENTAGE;
+		boolean moveFiles = true;
+		boolean helpOnly = false;
+
+		/**
+		 * Reads all arguments before anything is processed. An unknown option, a missing value or a
+		 * value out of range ends in an IllegalArgumentException that includes the usage text.
+		 */
+		static Settings parse(String[] args, String defaultInputFolder) {
+			Settings settings = new Settings();
+			settings.inputFolder = new File(defaultInputFolder);
+			for (int i = 0; i < args.length; i++) {
+				String option = args[i];
+				// Options with a value advance i, so the value is not read as an option.
+				if ("--input".equals(option)) {
+					settings.inputFolder = new File(requireValue(args, ++i));
+				} else if ("--output".equals(option)) {
+					settings.outputFolder = new File(requireValue(args, ++i));
+				} else if ("--iterations".equals(option)) {
+					settings.iterations = parseIterations(requireValue(args, ++i));
+				} else if ("--percentage".equals(option)) {
+					settings.percentage = parsePercentage(requireValue(args, ++i));
+				} else if ("--keep-files".equals(option)) {
+					settings.moveFiles = false;
+				} else if ("--help".equals(option)) {
+					settings.helpOnly = true;
+				} else {
+					throw usageError("unknown option: " + option);
+				}
+			}
+			if (settings.outputFolder == null) {
+				settings.outputFolder = settings.inputFolder;
+			}
+			return settings;
+		}
+
+		/**
+		 * Part of the CSV name that tells a non-standard percentage, since the rows have no column
+		 * for it; empty for the standard value.
+		 */
+		String percentageLabel() {
+			if (percentage == DEFAULT_PERCENTAGE) {
+				return "";
+			}
+			return "-p" + percentage;
+		}
+
+		/**
+		 * Returns the value at index, which belongs to the option just before it.
+		 */
+		private static String requireValue(String[] args, int index) {
+			// Another option in this position means that the value was forgotten.
+			if (index >= args.length || args[index].startsWith("--")) {
+				throw usageError("missing value for " + args[index - 1]);
+			}
+			return args[index];
+		}
+
+		private static int parseIterations(String value) {
+			int iterations;
+			try {
+				iterations = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				throw usageError("--iterations is not a whole number: " + value);
+			}
+			// Without any run the graphs would be moved away untimed.
+			if (iterations < 1) {
+				throw usageError("--iterations must be at least 1: " + value);
+			}
+			return iterations;
+		}
+
+		private static double parsePercentage(String value) {
+			double percentage;
+			try {
+				percentage = Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				throw usageError("--percentage is not a number: " + value);
+			}
+			// Negated as a whole, so NaN is refused too.
+			if (!(percentage > 0 && percentage <= 1)) {
+				throw usageError("--percentage must be above 0 and at most 1: " + value);
+			}
+			return percentage;
+		}
+
+		private static IllegalArgumentException usageError(String message) {
+			return new IllegalArgumentException(message + "\n" + USAGE);
+		}
 	}
 
 	public static synchronized void WriteRuntimes(String string, String algoName, double runtime) {
